A category row can show the wrong name. When a row already on screen is reused for a different category, it keeps the previous category's title until a translation of the new one arrives, and a late translation of the old title can still land in it. The image and the tap target already belong to the new category, so the user reads one name and opens another. Each row should always start from its own category's title. The three row layouts should also stop carrying separate copies of the same title, image and arrow drawing, with looks and taps unchanged.

Each of the three row layouts creates its title state with `remember { mutableStateOf(category.title ?: "") }`. There is no key on that `remember`, so the initial value is computed once, when the row enters the composition. If the same place in the composition is later called with a different `category`, the lambda does not run again and the state still holds whatever it held for the previous category.

The next line, `Translator.translate(category.title ?: "") { translationState.value = it }`, does use the current category, so the row normally corrects itself once the callback runs. Until then, the `Text` draws the old name. The image and the click lambdas take `category` directly and are already up to date, so the row is inconsistent with itself: the picture and the tap belong to one category and the words to another.

There is a second path to the same fault. The callback captures the state object, and that object is shared by every category the row has ever shown. A translation requested for the earlier title can therefore arrive after the row has moved on, and it overwrites the newer text. That write triggers a recomposition, which asks for the current title again, so the wrong name is probably replaced soon afterwards. If `Translator` does not call back for some titles, which I still have to check, the wrong name simply stays.

Take a row that first shows a category titled "Books", whose translation is "Bücher", and is then reused for one titled "Shoes", with the translation "Schuhe". Under the present code the state holds "Bücher" at the moment of the switch, so the row draws "Bücher" next to the shoes image until "Schuhe" arrives. With the state tied to the title, the switch creates a new state holding "Shoes", so the row draws "Shoes" and then "Schuhe". If a delayed "Bücher" arrives at that point, it goes into the abandoned state object, which no `Text` reads any more.

A null title behaves in a similar way. Switching from "Books" to a category whose title is null leaves "Bücher" on screen today until the translation of an empty string comes back, if it ever does. With the keyed state, the key changes from "Books" to the empty string, and the row is blank straight away. That matches what the same category shows when its row is composed for the first time.

I key on the title string rather than on the `PageItem`. The title is the only input to the translation, and strings compare by value. Keying on the item would make the result depend on how `PageItem` defines equality: a refreshed list with new but identical items might then drop finished translations and flash the raw titles again. Two different categories with the same title share a key, which is harmless because their translation is the same text.

Another option is to give the list items stable keys, so that a row is never reused for another category. That would have to happen in `CategoryListContent`, which constructs `CategoryItemsContent(categories, isExpanded, view, showHeader)`. It would also rely on every category having a unique identity, and it would not help when the title of one and the same category changes. The state belongs to the row, so the row should decide when that state is valid.

I leave the `Translator.translate` call in the body of the composable rather than moving it into an effect. Moving it would change when the translation is requested. If the callback can run synchronously, the raw title might then be drawn for a frame that shows the translation today. If a change of language reaches rows through recomposition, an effect keyed on the title would not ask again. Both are questions about `Translator` that deserve their own check, and neither is needed to stop a row from showing another category's name. The comment about repeated calls on recomposition therefore remains true, and I keep that point next to the call.

The same pair of lines stands in three places, followed each time by a `Text` with the same color, overflow, three-line limit and style. Adding the key three times would work, but it would leave three copies that have to be kept in step. I would rather write the title once as a private composable on `RowScope`, because it needs `weight` and `align` from the row. This also narrows recomposition: the state is read inside that function, so an arriving translation redraws the title without running the whole row body again.

What really differs between the titles is padding and tap handling, so the caller passes those in as a modifier. The header layout passes only its padding, because the text there has no click of its own and relies on the clickable row. The other two pass the padding followed by `clickable`, so the tap area is still the text without its surrounding padding. Their present chains place `weight` and `align` at different positions, but these modifiers only hand data to the parent `Row`. Applying them last in all three cases gives the same layout.

The image call is easier, because its modifier chain is identical in all three layouts: 70dp wide, with the background, aspect ratio, click, clip and vertical alignment in the same order. I keep that order exactly. Putting `clip` before `clickable` might look better during a press, but that would be a visual change unrelated to the titles.

The arrow appears in two layouts with the same 14dp size, the same tint at 0.5 alpha and the same test for a null or empty `children` list. The expanded version also has a padding of zero on all four sides, which does nothing, so it can go. The click handlers are written differently: one is a lambda calling `view.pageListener?.onArrowClicked(category)`, the other is an `ArrowClickHandler(view, category)`. They probably do the same thing, but I would have to check that, so the shared arrow takes the handler as a parameter and each layout keeps its own. The one side effect is that the collapsed layout now constructs its handler for rows without children too, which should cost next to nothing.

The parameters of `CategoryItemsContent` and of its `invoke` operator stay as they are, so the construction in `CategoryListContent` compiles unchanged. The three new functions are private. The comment at the top of the file has to say that the state is remembered for a particular title and that the layouts share their drawing functions. The remark about `weight(1f)` moves to the title, where the weight is now applied.

A Compose test should render index 0 with a category titled "Books", deliver a translation, and then recompose the same place with a category titled "Shoes" while holding back the new translation. The row must show "Shoes" at once, and a late answer for "Books" must not change it. The test should run in all three layouts and include a switch to a null title, which must give an empty text. It is also worth pinning that the arrow is absent for an empty `children` list, and that a tap on the arrow reaches the page listener rather than `view.onItemClick`. Controlling the order of the answers probably needs a replaceable `Translator`, so that is the part of the test to sort out first.

@@ -2,8 +2,9 @@
  * Draws one row of a category list in Compose, taking colors, shapes, text style, image drawing
  * and click handling from the AMSCategoryComposeView passed in. CategoryListContent builds one
  * instance per list and calls it for each index, and the isExpanded and showHeader flags pick one
- * of three row layouts. Each layout first shows the raw title, then swaps in Translator's result
- * through remembered state. Taps on the row, image or text go to view.onItemClick, while the
+ * of three row layouts, which share the functions for the image, the title and the arrow. The raw
+ * title shows first, then Translator's result replaces it through state remembered for that title.
+ * Taps on the row, image or text go to view.onItemClick, while the
  * arrow, drawn only for categories with children, goes to the view's pageListener.
  */
 package app.category.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,29 +66,9 @@
                         // Compact mode drops the 30dp vertical padding and keeps only the 10dp gap
                         // before the image.
                         val textPadding = if (view.isCompact) PaddingValues(0.dp, 0.dp, 10.dp, 0.dp) else defaultPadding
-                        // The state starts as the untranslated title, or an empty string when the
-                        // title is null, so text shows before any translation arrives.
-                        // Translator.translate sits outside any effect, so it is called again on
-                        // every recomposition of this row.
-                        val translationState = remember { mutableStateOf(category.title ?: "") }
-                        // Replaces the shown title once its translation arrives
-                        Translator.translate(category.title ?: "") { translationState.value = it }
-                        Text(
-                            translationState.value,
-                            Modifier.padding(textPadding).weight(1f).align(Alignment.CenterVertically),
-                            color = view.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = view.textStyle
-                        )
-                        // weight(1f) on the text lets it take all width left after this fixed 70dp
-                        // image.
-                        view.showItemImage(
-                            category,
-                            Modifier.width(70.dp).wrapContentHeight().background(view.imageBackgroundColor, view.imageShape)
-                                .aspectRatio(view.imageAspectRatio).clickable { view.onItemClick(category) }.clip(view.imageShape)
-                                .align(Alignment.CenterVertically)
-                        )
+                        // The row is clickable already, so the title gets no click of its own.
+                        CategoryTitle(category, Modifier.padding(textPadding))
+                        CategoryImage(category)
                     }
                 } else {
                     // This row has no row-level click; only the image, the text and the arrow
@@ -95,40 +77,15 @@
                         Modifier.fillMaxWidth().background(view.itemBackground, RoundedCornerShape(10.dp)).padding(10.dp, 10.dp, 16.dp, 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        view.showItemImage(
-                            category,
-                            Modifier.width(70.dp).wrapContentHeight().background(view.imageBackgroundColor, view.imageShape)
-                                .aspectRatio(view.imageAspectRatio).clickable { view.onItemClick(category) }.clip(view.imageShape)
-                                .align(Alignment.CenterVertically)
-                        )
+                        CategoryImage(category)
                         // Compact mode swaps to zero vertical padding and adds a 16dp start gap so
                         // the text does not touch the image placed before it.
                         var textPadding = PaddingValues(0.dp, 30.dp, 20.dp, 30.dp)
                         if (view.isCompact) {
                             textPadding = PaddingValues(16.dp, 0.dp, 20.dp, 0.dp)
                         }
-                        val translationState = remember { mutableStateOf(category.title ?: "") }
-                        Translator.translate(category.title ?: "") { translationState.value = it }
-                        Text(
-                            translationState.value,
-                            Modifier.align(Alignment.CenterVertically).padding(textPadding).clickable { view.onItemClick(category) }.weight(1f),
-                            color = view.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = view.textStyle
-                        )
-                        // A null or empty children list draws no arrow, so the row is image and
-                        // text only.
-                        if (!category.children.isNullOrEmpty()) {
-                            Box(Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp).align(Alignment.CenterVertically)) {
-                                Image(
-                                    painterResource(R.drawable.ic_arrow_next),
-                                    "",
-                                    Modifier.size(14.dp).align(Alignment.CenterEnd).clickable { view.pageListener?.onArrowClicked(category) },
-                                    colorFilter = ColorFilter.tint(view.textColor.copy(alpha = 0.5f))
-                                )
-                            }
-                        }
+                        CategoryTitle(category, Modifier.padding(textPadding).clickable { view.onItemClick(category) })
+                        CategoryArrow(category) { view.pageListener?.onArrowClicked(category) }
                     }
                 }
             }
@@ -140,38 +97,63 @@
                     Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    view.showItemImage(
-                        category,
-                        Modifier.width(70.dp).wrapContentHeight().background(view.imageBackgroundColor, view.imageShape)
-                            .aspectRatio(view.imageAspectRatio).clickable { view.onItemClick(category) }.clip(view.imageShape)
-                            .align(Alignment.CenterVertically)
-                    )
+                    CategoryImage(category)
                     val defaultPadding = PaddingValues(0.dp, 20.dp, 16.dp, 20.dp)
                     // Compact example: 16dp start and end, 0dp top and bottom; otherwise 20dp top
                     // and bottom with 16dp at the end only.
                     val textPadding = if (view.isCompact) PaddingValues(16.dp, 0.dp, 16.dp, 0.dp) else defaultPadding
-                    val translationState = remember { mutableStateOf(category.title ?: "") }
-                    Translator.translate(category.title ?: "") { translationState.value = it }
-                    Text(
-                        translationState.value,
-                        Modifier.align(Alignment.CenterVertically).padding(textPadding).weight(1f).clickable { view.onItemClick(category) },
-                        color = view.textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = view.textStyle
-                    )
-                    if (!category.children.isNullOrEmpty()) {
-                        Box(Modifier.align(Alignment.CenterVertically)) {
-                            Image(
-                                painterResource(R.drawable.ic_arrow_next),
-                                "",
-                                Modifier.size(14.dp).align(Alignment.CenterEnd).clickable(onClick = ArrowClickHandler(view, category)),
-                                colorFilter = ColorFilter.tint(view.textColor.copy(alpha = 0.5f))
-                            )
-                        }
-                    }
+                    CategoryTitle(category, Modifier.padding(textPadding).clickable { view.onItemClick(category) })
+                    CategoryArrow(category, ArrowClickHandler(view, category))
                 }
             }
         }
     }
+
+    @Composable
+    private fun RowScope.CategoryImage(category: PageItem) {
+        view.showItemImage(
+            category,
+            Modifier.width(70.dp).wrapContentHeight().background(view.imageBackgroundColor, view.imageShape)
+                .aspectRatio(view.imageAspectRatio).clickable { view.onItemClick(category) }.clip(view.imageShape)
+                .align(Alignment.CenterVertically)
+        )
+    }
+
+    // The caller's modifier carries the padding and, where the row itself is not clickable, the
+    // click.
+    @Composable
+    private fun RowScope.CategoryTitle(category: PageItem, modifier: Modifier) {
+        val title = category.title ?: ""
+        // Keyed on the title, so a row reused for another category starts from that category's
+        // untranslated title, and a late translation of the old one lands in a state that is no
+        // longer read.
+        val translationState = remember(title) { mutableStateOf(title) }
+        // Replaces the shown title once its translation arrives. This sits outside any effect, so
+        // it is called again on every recomposition of the title.
+        Translator.translate(title) { translationState.value = it }
+        // weight(1f) lets the text take all width that the image and the arrow leave.
+        Text(
+            translationState.value,
+            modifier.weight(1f).align(Alignment.CenterVertically),
+            color = view.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = view.textStyle
+        )
+    }
+
+    // A null or empty children list draws no arrow, so the row is image and text only.
+    @Composable
+    private fun RowScope.CategoryArrow(category: PageItem, onClick: () -> Unit) {
+        if (!category.children.isNullOrEmpty()) {
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                Image(
+                    painterResource(R.drawable.ic_arrow_next),
+                    "",
+                    Modifier.size(14.dp).align(Alignment.CenterEnd).clickable(onClick = onClick),
+                    colorFilter = ColorFilter.tint(view.textColor.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
 }
